The relation-class comparison object holds the mapping for both environments, yet it can only report one environment at a time. Anyone who wants to know whether a cardinality, flag, action or propagation setting has changed must read it twice and compare the results, minding that null means undefined and that most accessors fail when the relation class has no mapping in one environment. Let the object itself say, setting by setting, whether the two environments differ, including for a relation class present in only one of them. Existing accessors must keep behaving as they do.

The class keeps two mappings in map, one slot per environment, and its accessors take an envId to pick the slot. That suits a caller who wants a value, but a generator that moves a schema from one state to another mostly asks a different question: is this setting the same on both sides? Nothing here answers that, although this is the one object holding both halves of the answer.

The need shows in the callers. The standard creation visitor reads old values such as getCardinality(OLD, scopeIdx), getPropagateConnection(OLD, scopeIdx) and getRevisionAction(OLD, scopeIdx), and elsewhere it fetches isCompositional for OLD and getCloneAction for NEW. Each of those values is probably compared with its counterpart soon afterwards, so the rules of comparison end up at the call site instead of next to the data.

Those rules are easy to get wrong for two reasons. First, null is a legitimate result: getPropagateConnection turns UNDEFINED into null, and the comment in getPropagateModify describes the same three-state result. Calling equals on the older value fails when that value happens to be undefined. Second, the comment on map says that apart from getScopeMapping, hasAllTypeFlag and hasAllRelFlag, the accessors need a non-null slot. A relation class that exists in only one environment therefore cannot simply be asked for both values.

I want one query per setting, taking only the entitySide where the setting belongs to an end. The set is isCardinalityChanged, isAllTypeFlagChanged, isAllRelFlagChanged, isCompositionalChanged, isRevisionActionChanged, isCloneActionChanged, isPropagateModifyChanged and isPropagateConnectionChanged. They return a plain boolean, and since the comparison is symmetric, it does not matter which slot is the older one. Compositional takes no argument, because the existing isCompositional has no side either.

The main decision is what an absent mapping means. I could declare every setting changed as soon as one slot is null, but that would report a change for a new relation class whose clone action is undefined, where there is nothing to write. Treating the absent side as having no setting is more precise, and it matches conventions already in place: undefined is null, and the two all flags give false without a mapping. So the nullable settings use null for an empty slot and the compositional flag uses false.

Take propagate connection on side 2, with YES in the first environment and UNDEFINED in the second. Today the caller gets Boolean.TRUE from one call and null from the other, and has to compare them safely. With the new query the two locals are TRUE and null, Objects.equals gives false, and the answer is true. With UNDEFINED in both, both locals are null and the answer is false.

Now take a relation class with no mapping in slot 0. Today getPropagateConnection(0, 2) dereferences map[0] and ends in a NullPointerException. The new query skips that read and uses null for the first value. If the second environment says YES, the result is true; if it says UNDEFINED, the result is false. In the same situation isCompositionalChanged compares false with whatever the second environment returns, so a compositional relation counts as changed and a non-compositional one does not. With both slots empty, every query answers false.

I go through the existing getters rather than reading the dictionary relation type again. That keeps the translation to M1 values in one place, and it matters for inheritance: MappingDiff_VPLM_RELATIONSHIP overrides getPropagateModify, and a query that calls the getter picks up that override, while one that went straight to the dictionary could disagree with it. The consequence is that the comparison is made on translated values. Two dictionary constants that both translate to null count as equal, which is right for a generator that can only act on the M1 value.

For the nullable values I use Objects.equals and not a reference comparison. The Boolean results here are the shared constants, but the overriding getter may build its result differently, and value equality is correct either way. The conditional expressions that choose between a getter and null are typed as Boolean, so no unboxing of a null takes place. Objects needs an import from java.util; the rest relies on what the class already has.

I considered one generic helper that takes a function for the getter, which would shorten the repeated pairs of locals. Nothing in this code uses that style, and it would hide which getter is being read, so two explicit locals per query seem easier to follow. I also leave the scope out. It comes back as a list of Mapping_VPLM_ENTITY, and entries for the same class in the two environments are probably distinct objects, so comparing them needs a notion of identity that should be settled separately. MappingDiff_VPLM_REL also supplies its own scope, which is one more reason not to guess.

Two comments have to follow. The class description says that the remaining helpers read one end of the relation class, so it needs to mention the comparison and how a missing mapping counts. The comment on map sorts the accessors by how they treat a null slot, and the new queries belong to neither group, since they read both slots and tolerate an empty one. The existing signatures and results stay alone, so current callers get what they get today and can move to the queries whenever it is convenient.

A test should cover, for one nullable setting of each type, equal values, different values, defined against undefined in both orders, and undefined on both sides. It should then repeat this with the first slot empty, with the second slot empty and with both empty, and it should use both values of entitySide with ends that differ, so that a swapped side is caught. For the flags, a missing mapping against true and against false is enough. One case through MappingDiff_VPLM_RELATIONSHIP should confirm that its own getPropagateModify decides the result; how that subclass fills the two slots still has to be checked while writing it.

@@ -5,7 +5,9 @@
  * m1Relationship field, and accept hands the object to a visitor. The remaining helpers read one
  * end of the VPLM relation class, chosen by entitySide, and translate its scope, flags,
  * cardinality, actions and propagation settings into M1 values, with null standing for an
- * undefined setting.
+ * undefined setting. For the flags, cardinality, actions and propagation settings, the
+ * is...Changed queries tell whether the value differs between the two environments, a missing
+ * mapping counting as no setting.
  */
 package com.calnera.vplm.mqljgenerator;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import matrix.db.ErrorObject;
 
@@ -29,7 +32,8 @@
     /**
      * Indexed by envId. getScopeMapping, hasAllTypeFlag and hasAllRelFlag accept a null slot and
      * return an empty list or false, while the other accessors dereference the slot and so need it
-     * non-null.
+     * non-null. The is...Changed queries take no envId: they read both slots and accept a null one,
+     * which counts as an undefined setting or a false flag.
      */
     private final Mapping_VPLM_RELATIONCLASS[] map = new Mapping_VPLM_RELATIONCLASS[2];
 
@@ -134,6 +138,16 @@
         return rc;
     }
 
+    /**
+     * Tells whether the cardinality of the chosen end differs between the two environments. A
+     * relation class mapped in one environment only is changed when it has a cardinality there.
+     */
+    boolean isCardinalityChanged(final int entitySide) {
+        M1RelationshipEnd.Cardinality first = null != map[0] ? getCardinality(0, entitySide) : null;
+        M1RelationshipEnd.Cardinality second = null != map[1] ? getCardinality(1, entitySide) : null;
+        return !Objects.equals(first, second);
+    }
+
     boolean hasAllTypeFlag(final int envId, final int entitySide) {
         if(null != map[envId]) {
             IVPLMCoreDictionaryRelationType type = map[envId].getVplmRelationClass(NCTX);
@@ -154,6 +168,22 @@
 
     boolean isCompositional(final int envId) {
         return map[envId].getVplmRelationClass(NCTX).isCompositional(NCTX, false);
+    }
+
+    // The flag getters already give false for a missing mapping, so they can be compared directly.
+    boolean isAllTypeFlagChanged(final int entitySide) {
+        return hasAllTypeFlag(0, entitySide) != hasAllTypeFlag(1, entitySide);
+    }
+
+    boolean isAllRelFlagChanged(final int entitySide) {
+        return hasAllRelFlag(0, entitySide) != hasAllRelFlag(1, entitySide);
+    }
+
+    boolean isCompositionalChanged() {
+        // isCompositional needs a mapping, so a missing one is taken as false here.
+        boolean first = null != map[0] && isCompositional(0);
+        boolean second = null != map[1] && isCompositional(1);
+        return first != second;
     }
 
     M1RelationshipEnd.Action getRevisionAction(final int envId, final int entitySide) {
@@ -182,6 +212,19 @@
         return rc;
     }
 
+    // Compares the translated M1 actions; a missing mapping counts as an undefined action.
+    boolean isRevisionActionChanged(final int entitySide) {
+        M1RelationshipEnd.Action first = null != map[0] ? getRevisionAction(0, entitySide) : null;
+        M1RelationshipEnd.Action second = null != map[1] ? getRevisionAction(1, entitySide) : null;
+        return !Objects.equals(first, second);
+    }
+
+    boolean isCloneActionChanged(final int entitySide) {
+        M1RelationshipEnd.Action first = null != map[0] ? getCloneAction(0, entitySide) : null;
+        M1RelationshipEnd.Action second = null != map[1] ? getCloneAction(1, entitySide) : null;
+        return !Objects.equals(first, second);
+    }
+
     Boolean getPropagateModify(final int envId, final int entitySide) {
         IVPLMCoreDictionaryRelationType type = map[envId].getVplmRelationClass(NCTX);
         Boolean rc = null;
@@ -207,4 +250,18 @@
         }
         return rc;
     }
+
+    // Compares the three-state values, so going from undefined to NO or YES is a change too; a
+    // missing mapping counts as undefined.
+    boolean isPropagateModifyChanged(final int entitySide) {
+        Boolean first = null != map[0] ? getPropagateModify(0, entitySide) : null;
+        Boolean second = null != map[1] ? getPropagateModify(1, entitySide) : null;
+        return !Objects.equals(first, second);
+    }
+
+    boolean isPropagateConnectionChanged(final int entitySide) {
+        Boolean first = null != map[0] ? getPropagateConnection(0, entitySide) : null;
+        Boolean second = null != map[1] ? getPropagateConnection(1, entitySide) : null;
+        return !Objects.equals(first, second);
+    }
 }
